A saved route is shown as a sending side and a receiving side, each with a contact line (name and phone) and an address (picked area plus detail address). Today every screen that shows a route glues these fields together itself, repeating the same concatenation for both sides. When a field is missing, the text reads "null". The route itself should be able to give the display text for each side, so that all screens use one format and incomplete routes read cleanly. This must not change what is sent to or received from the server.

The bean holds two parallel groups of fields. The consignor group is the sending side, marked "发" in the list. The consignee group is the receiving side, marked "收". Each group has a name, a phone, a picked area in `consignorAddress`/`consigneeAddress`, a detail address and a county code. The class offers only getters and setters. Any text built from these fields is therefore assembled outside the bean. In the route list, the receiving line is made by concatenating name, two spaces and phone, then a newline, then the area directly followed by the detail address. The sending line very probably repeats the same expression with the consignor getters, so the format lives in at least two copies.

Those copies have two weaknesses. They drift independently, so the separator or the order can differ between sides or screens. Plain string concatenation also turns a null field into the literal text "null". Say a route has `consigneeName` null, `consigneePhone` "139", `consigneeAddress` "Chaoyang" and `consigneeDetailAddress` null. The list then shows "收：null  139" and "Chaoyangnull". Nothing prevents such a route, because the edit screen sets each field separately.

I want the bean to own this knowledge. For each side it gets a contact accessor and a full-address accessor. All four go through one private static `join(first, separator, second)`. `join` drops a part that is null or empty and drops the separator with it. When both parts are present the result is exactly what the current concatenation gives. For name "A" and phone "139" the contact reads "A  139" as today. For area "Chaoyang" and detail "Road 1" the full address reads "ChaoyangRoad 1", area followed directly by the detail, with no separator. For the incomplete example above, the new accessors give "139" and "Chaoyang" instead of text containing "null". The two-space separator becomes a private constant, so both contact lines share it.

I also considered folding each side into a small nested party type, which would remove the doubled field lists. That would change the field names that the server's JSON and the edit flow rely on, and it would break every getter the release screen and the edit screen call. The flat fields and their accessors therefore stay exactly as they are.

I deliberately do not name the new methods with a `get` prefix. The bean is probably turned into request data when a route is saved. A getter-based JSON mapper would treat `getConsignorFullAddress` as an extra property and start sending it to the server. Plain names like `consignorFullAddress()` and `consigneeContact()` avoid that. The constant is static, so neither Java serialization through Intent extras nor field-based JSON mapping sees it. The stored and transmitted shape of the route is unchanged.

Edge cases: both parts null or empty gives an empty string, never null, so the result can go straight into a `setText`. A blank area with a detail present gives just the detail. An empty name with a phone present gives just the phone, without leading spaces. A whitespace-only value counts as present. I leave trimming alone because the current display does not trim either, and trimming would change text that shows today.

No existing call changes behaviour, since nothing is renamed or removed. The list adapter can later switch its "收：" and "发：" lines to the new accessors. The field comment for the two sides gets a sentence that points to these methods as the single place where the display format is defined.

A test should pin down four things for both sides. First, with all four parts filled, the contact and full address equal the current concatenation character for character. Second, a null name yields just the phone. Third, a null detail yields just the area. Fourth, all parts null yields "". It should also confirm that serializing a populated bean and reading it back leaves every getter value intact. That proves the Serializable shape is untouched.

@@ -9,13 +9,19 @@
 public class CommonRouteBean implements Serializable {
 
     /**
+     * Separator between name and phone in a contact line, as shown in the route list.
+     */
+    private static final String CONTACT_SEPARATOR = "  ";
+
+    /**
      * No setter, so the value comes only from the server. It is sent back as "codes" when
      * deleting.
      */
     private String code;
     /**
      * Consignor fields are the sending side, shown as "发" in the list. Consignee fields are the
-     * receiving side, shown as "收".
+     * receiving side, shown as "收". The display text of each side (contact line and full
+     * address) is built only by the methods below, so every screen shows routes the same way.
      */
     private String consignorName;
     private String consignorPhone;
@@ -72,6 +78,20 @@
         this.consignorCountyCode = consignorCountyCode;
     }
 
+    /**
+     * Name and phone of the sending side. A missing part is left out instead of showing "null".
+     */
+    public String consignorContact() {
+        return join(consignorName, CONTACT_SEPARATOR, consignorPhone);
+    }
+
+    /**
+     * Picked area of the sending side followed directly by its detail address.
+     */
+    public String consignorFullAddress() {
+        return join(consignorAddress, "", consignorDetailAddress);
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -111,4 +131,34 @@
     public void setConsigneeCountyCode(String consigneeCountyCode) {
         this.consigneeCountyCode = consigneeCountyCode;
     }
+
+    /**
+     * Name and phone of the receiving side. A missing part is left out instead of showing "null".
+     */
+    public String consigneeContact() {
+        return join(consigneeName, CONTACT_SEPARATOR, consigneePhone);
+    }
+
+    /**
+     * Picked area of the receiving side followed directly by its detail address.
+     */
+    public String consigneeFullAddress() {
+        return join(consigneeAddress, "", consigneeDetailAddress);
+    }
+
+    /**
+     * Joins two parts with the separator. A part that is null or empty is dropped together with
+     * the separator, and the result is never null.
+     */
+    private static String join(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
